Choosing an avatar sends the user to other apps: the camera or gallery, then the system crop screen. While they are in front, Android may recreate this screen or kill its process, and rotating it does the same. Today everything the flow depends on is lost when that happens. The result then comes back with nothing to attach to, and a rotation after cropping opens the camera or gallery again and drops the preview. The screen should pick up where it left off, carry the chain through to the crop and keep showing the chosen image.

The screen runs a chain of activities for result. onCreate checks permissions and opens either the camera (request code 2) or a gallery picker (3). Both lead to cropImage, whose result comes back as request code 4. The state that ties the steps together lives only in instance fields: capturePath, cropPath, imagePath, photoUri and the tempFiles list. photoUri matters most. openCamera points it at the capture target, case 3 of onActivityResult points it at the picked file, and cropImage then overwrites it with the plain file URI of the crop output. handleCropResult reads it back to get imagePath.

Nothing stores these fields with the instance. The system may destroy the activity while the camera, the picker or the crop screen is in front, and then deliver the result to a fresh instance. In that instance photoUri is null. For request code 2 the existing guard sees the null and calls finish, so a photo the user just took is thrown away. For request code 4, handleCropResult passes the null photoUri to NetworkUtils.getPathFromUri. That probably fails or returns null, and then BitmapFactory.decodeFile gets no path and nothing is shown. Confirm would then hand a null imagePath to compressImage.

There is a second, simpler case of the same cause. onCreate always runs the type and permission block. Rotating the device after a successful crop therefore opens the camera or the gallery again, and the preview disappears because imagePath and bitmap are gone. A rotation while the camera is open also runs onCreate again. The fresh instance has no memory of having launched anything, so it launches a second capture on top of the first.

So I want to save the flow state with the instance and restore it. A recreated screen should not start the source again when it already did so. If a crop was already chosen, it should redisplay it. The Bundle passed to onCreate and onSaveInstanceState is the natural place. Uri is Parcelable, the paths are strings, and the temp list can go in as a string ArrayList. I could persist the state to preferences or to a file in storageDir. That would survive more than it should, since a stale flow would resurface the next time the screen opens. Instance state is tied to this one task, which is exactly the lifetime I need.

To know whether the source was started I add a sourceStarted flag. openCamera and openGallery set it just before they launch. I considered treating any non-null savedInstanceState as "already started", but that is wrong in one case. If the user denied the permission, nothing was launched. Today a rotation in that state asks for the permission again, and I do not want to change that. With the flag, a restored instance whose flag is still false runs exactly the same permission and launch logic as before. The same holds when the permission dialog itself is up during recreation.

The permission and launch block moves out of onCreate into its own private method, startSource. Its body is unchanged, and so are the request codes 1 and 2 and the only-first-grant-result behaviour in onRequestPermissionsResult. onCreate keeps its order: content view, views, contact check, folder creation. After the folder it restores state when a bundle is present. Then it either calls startSource or, when the source was already started and imagePath is set, shows the cropped image again. The contact check still comes first, so a missing contact finishes the screen as before, whatever the saved state.

Redisplaying needs the three lines that handleCropResult uses today: decode the file into bitmap, set it on headImage, then loadImage with the same placeholder. I pull them into a showCroppedImage helper so both paths share one definition. handleCropResult still grants the URI permission and sets imagePath from photoUri. It then calls the helper and still finishes when data is null. The bitmap field itself is not saved. Bitmaps do not belong in a Bundle, and decoding the 128 by 128 crop again from its file is cheap.

onSaveInstanceState writes sourceStarted, capturePath, cropPath, imagePath, photoUri and a copy of tempFiles. The copy is needed because the field is declared as List while the Bundle wants an ArrayList. Restoring reads the same keys back. The tempFiles entries are appended to the list the constructor already created, so the "every generated path is appended here" promise holds across recreation. The keys are private constants used only inside this class. They never leave the process in any stored form a server sees, so no protocol changes.

Take the camera case as an example. openCamera sets capturePath to storageDir plus a timestamp such as 1700000000000.png and photoUri to a FileProvider URI for it, then launches request code 2. The process dies while the camera is open. Under the present lines, the new instance runs the type block again and opens a second camera. When the first result arrives, photoUri points at the second capture's file, not at the photo just taken. Under the new lines, onSaveInstanceState has stored that URI and sourceStarted true. onCreate restores them and does not reopen the camera. Case 2 sees a non-null photoUri and calls cropImage with it, as if nothing had happened.

Now the rotation after a crop. imagePath points at storageDir plus a newer timestamp .png, and headImage shows it. Under the present lines, rotation reopens the source and the preview is lost. Under the new lines, sourceStarted is true and imagePath is restored, so showCroppedImage decodes that file and the user can still press confirm. uploadImage then compresses the same imagePath it would have used before the rotation.

A few edge cases. If the restored imagePath file has since been removed, decodeFile returns null. The view gets a null bitmap and then loadImage with the placeholder, which is no worse than an empty preview. If the crop screen was open during recreation, photoUri holds the crop output URI, because cropImage set it before launching. handleCropResult therefore resolves the right file. A gallery pick that returns after recreation does not need restored state at all, since case 3 builds photoUri from the result data. The restored flag just stops a second picker from opening.

Two comments become false or incomplete and need mending. The header comment describes photoUri as shared across the steps. It should also say that this state is saved with the instance. The comment in case 2 says photoUri already points at the photo. That is now true after recreation too, because it is restored. The tempFiles comment should mention that the list is carried across recreation. Callers are unaffected: PopupItemClickListener still starts the class with the same extras, AvatarSaveCallback still receives this activity, and uploadAvatar is untouched.

A test should pin down the following. Recreating the activity with "don't keep activities" enabled while the camera is open must carry the photo through to the crop screen, not finish. Rotating after a crop must keep the preview and must not open any other app. Rotating after a permission denial must ask for the permission again, as today. An instrumented test can also check the round trip directly: drive onSaveInstanceState into a bundle, create a fresh instance from it, and assert that photoUri, imagePath and the temp list come back equal.

@@ -4,8 +4,10 @@
  * system crop screen for a 128 by 128 square, the result is shown, and on confirm the file is
  * compressed and uploaded. Request codes chain the steps: 2 (camera) and 3 (gallery) both lead to
  * cropImage, whose result returns as 4. photoUri is shared across these steps and holds the
- * capture target, then the picked image, then the crop output. uploadAvatar saves a URL as the
- * contact's image through AvatarSaveCallback.
+ * capture target, then the picked image, then the crop output. This state is saved with the
+ * instance, so the chain continues and the chosen image stays shown when the screen is recreated
+ * while another app is in front or on rotation. uploadAvatar saves a URL as the contact's image
+ * through AvatarSaveCallback.
  */
 package com.norrano.yiyuanwatch.aty;
 
@@ -56,9 +58,22 @@
   AlertDialog loadingDialog;
 
   /**
-   * Every generated capture and crop path is appended here.
+   * Every generated capture and crop path is appended here. The list is carried across recreation.
    */
   private List<String> tempFiles;
+
+  /**
+   * Set once the camera or gallery has been opened, so a recreated screen does not open it again.
+   */
+  private boolean sourceStarted;
+
+  // Keys for the flow state kept in the saved instance state.
+  private static final String STATE_SOURCE_STARTED = "source_started";
+  private static final String STATE_CAPTURE_PATH = "capture_path";
+  private static final String STATE_CROP_PATH = "crop_path";
+  private static final String STATE_IMAGE_PATH = "image_path";
+  private static final String STATE_PHOTO_URI = "photo_uri";
+  private static final String STATE_TEMP_FILES = "temp_files";
 
   public SelectImageAty() {
     tempFiles = new ArrayList<>();
@@ -86,6 +101,22 @@
     if (!file.exists() || !file.isDirectory()) {
       file.mkdirs();
     }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // A recreated screen whose camera or gallery was already opened waits for that result instead
+    // of opening a second one, and shows the cropped image again if one was already chosen.
+    if (!sourceStarted) {
+      startSource();
+    } else if (!TextUtils.isEmpty(imagePath)) {
+      showCroppedImage();
+    }
+  }
+
+  /**
+   * Opens the camera or gallery named by the type extra, asking for permissions first if needed.
+   */
+  private void startSource() {
     int type = getIntent().getIntExtra("type", 0);
     // Permission request code 2 is camera (with storage for the photo) and 1 is storage. Only the
     // first grant result is checked, and a denial leaves the screen open with nothing started.
@@ -132,7 +163,33 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The other apps in the chain may outlive this instance, so everything their results rely on
+    // is kept here.
+    outState.putBoolean(STATE_SOURCE_STARTED, sourceStarted);
+    outState.putString(STATE_CAPTURE_PATH, capturePath);
+    outState.putString(STATE_CROP_PATH, cropPath);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    outState.putStringArrayList(STATE_TEMP_FILES, new ArrayList<>(tempFiles));
+  }
+
+  private void restoreState(Bundle state) {
+    sourceStarted = state.getBoolean(STATE_SOURCE_STARTED, false);
+    capturePath = state.getString(STATE_CAPTURE_PATH);
+    cropPath = state.getString(STATE_CROP_PATH);
+    imagePath = state.getString(STATE_IMAGE_PATH);
+    photoUri = state.getParcelable(STATE_PHOTO_URI);
+    ArrayList<String> savedFiles = state.getStringArrayList(STATE_TEMP_FILES);
+    if (savedFiles != null) {
+      tempFiles.addAll(savedFiles);
+    }
+  }
+
   private void openCamera() {
+    sourceStarted = true;
     // Names are millisecond timestamps, so each capture gets a new file.
     capturePath = storageDir + System.currentTimeMillis() + ".png";
     tempFiles.add(capturePath);
@@ -152,6 +209,7 @@
     Intent getAlbum = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     getAlbum.setType("image/*");
     getAlbum.setAction(Intent.ACTION_GET_CONTENT);
+    sourceStarted = true;
     startActivityForResult(getAlbum, 3);
   }
 
@@ -174,7 +232,8 @@
           break;
         case 2:
           // The camera writes to the EXTRA_OUTPUT target set in openCamera, so photoUri already
-          // points at the photo.
+          // points at the photo. If the screen was recreated meanwhile, photoUri was restored from
+          // the saved instance state.
           if (photoUri == null) {
             finish();
             return;
@@ -260,12 +319,19 @@
       // The path comes from photoUri, which cropImage set to the crop output, and the same path is
       // later uploaded by uploadImage.
       imagePath = NetworkUtils.getPathFromUri(this, photoUri);
-      bitmap = BitmapFactory.decodeFile(imagePath);
-      headImage.setImageBitmap(bitmap);
-      headImage.loadImage(imagePath, 2131230920);
+      showCroppedImage();
     } else {
       finish();
     }
+  }
+
+  /**
+   * Shows the image at imagePath, both after a crop and when a recreated screen restores one.
+   */
+  private void showCroppedImage() {
+    bitmap = BitmapFactory.decodeFile(imagePath);
+    headImage.setImageBitmap(bitmap);
+    headImage.loadImage(imagePath, 2131230920);
   }
 
   final void uploadAvatar(String url) {
